The five query methods of the log access view each carry their own copy of the same cache handling: look up, return on a hit, convert on a miss, store if not null, return. The flag given to the lookup must match the one given to the store, and only a comment in one method says so. A slip in any copy would quietly stop that query from finding its stored results. Please have the cache rules for these queries stated and applied in one place, with every query returning exactly what it returns today.

The five methods whose names start with find all follow one sequence. Each has a cache key, asks getCacheableResult for a stored collection, returns it if it is not null, and otherwise calls logaccess and converts the answer with UtilBase.toPkCollection. It then stores the converted collection if that is not null and returns it. Only the key and the storage call differ from one query to the next. Everything else is repeated text, and that repeated text is where the caching rules live.

The rule that matters most is the boolean passed as the last argument. It goes to getCacheableResult and again to putCacheableResult, and a comment in findLogEntriesForLastSession asks the reader to keep the two in step so a stored result is found again. With five queries and two calls each, the literal true stands in ten spots. The warning stands in one. Someone working in findSessionsForUser has nothing nearby telling them that the two values belong together.

A mismatch would also be hard to notice. Going by that comment, a query that stores under one flag and looks up under the other would not find what it stored. It would still return correct collections, because a miss simply falls through to storage. The only symptom would be extra storage work. A rule that fails that quietly should not depend on ten literals agreeing by hand.

The second rule is about null. Each query tests the converted collection before storing it, so a null answer is never put in the cache and the next identical call goes to storage again. This too is explained once and repeated five times. If one copy lost its test, null would reach putCacheableResult, and how that method treats null is something I would have to check. I want the test written once, beside the explanation.

My approach is two small private methods around the two cache calls, plus one constant for the flag. lookupQueryResult takes the key and returns the stored collection or null. storeQueryResult takes the key and the converted collection, stores it unless it is null, and hands it back. Both read QUERY_CACHE_FLAG, so the lookup and the store cannot drift apart unless someone deliberately bypasses them. Having the store method return its argument lets each query end in a single return statement.

The obvious alternative is a single method that owns the whole sequence, with the storage call passed in as an object. That would also absorb the hit test. However, the code here uses raw Collection and no newer language features, so I would write that object as an anonymous class, with parameters marked final so it could capture them. Each query would then carry a class body and an inner method just to wrap one expression. That is more ceremony than the lines it replaces, and the order of events would be harder to read.

What stays in each query is therefore the hit test and the early return. I accept that repetition. It keeps the storage call visibly on the miss path, which matters because the conversion of arguments through DefPkUtil.fromPkUser or DefPkUtil.fromPkDepartment happens there as well. If I passed the storage result straight to a helper without testing first, the storage call would be evaluated even on a hit, and the cache would save nothing.

I also consider moving the toPkCollection call into the store method, since all five queries pass the same asession and policy. That needs a parameter type for what logaccess returns, which is probably Collection in every case but still has to be checked. Leaving the conversion where it is avoids the question and keeps each storage call next to its conversion. The comment saying that the cached collection already holds Pk objects moves to the store method, where it describes the argument the method expects.

Take findLogEntriesForSession(42L) with an empty cache and a storage answer that converts to a collection of three entries. Under the present lines the lookup with true gives null, storage is asked, the three entries are stored with true, and that collection is returned. Under the new lines the lookup passes the constant, which is true, and gives null. The converted collection goes to storeQueryResult, which stores it with the same constant and returns the same object. Provided the entry is still cached, a second call with 42L returns it from the early return in both versions.

Now suppose the conversion for findAllSessions gives null for some session type and time range. Today the test before putCacheableResult fails, nothing is stored, and null is returned, so an identical later call reaches storage again. With the new lines storeQueryResult makes the same test on the same value, skips the store and returns null. An empty collection is a different case: it is not null, so it is stored today and is still stored afterwards. A later hit on it returns the empty collection.

Exceptions keep their path too. If a storage call throws PelteRoException, that happens while the argument to storeQueryResult is being evaluated, so the store method never starts and nothing is cached. That matches the present order, where the exception leaves the method before the store is reached. Both private methods declare PelteRoException. The queries already declare it, so this is safe whether or not the inherited cache calls can throw it.

The keys are left alone. Each one is still created in its own query, with the same name string and the same chain of add calls, because what goes into a key decides which calls share a result. Altering that would alter what the queries return, and this work is meant to leave results unchanged. The comment in findLogEntriesForLastSession about extending the key for a new parameter stays in place, since it is about key building and not about the lookup or the store.

Nothing changes for the rest of the program. The public signatures stay as they are, and both new methods and the constant are private. The class is created with a storage access object, a session and a policy, and it is unwrapped through fromPk by a utility in the same package; neither is affected. I choose names that mention the query result so they are unlikely to collide with anything inherited from AccessBase, though the compiler would settle that at once.

A test should pin down the behaviour that all five queries share. With a storage stand-in that counts calls, two identical calls to each query should reach storage once and return the same collection, assuming the cache is active in the test setup. A stand-in whose answer converts to null should be reached twice and give null both times. One that throws on the first call and answers on the second should show that the failure left nothing behind. These checks should pass both before and after the work, which is the point of it.

@@ -18,6 +18,12 @@
  */
 public class DefPkLogAccess extends AccessBase implements PkLogAccess
 {
+    /**
+     * Flag passed to the cache for every query of this class. Lookup and store must use the same
+     * value, or a stored result is not found again.
+     */
+    private static final boolean QUERY_CACHE_FLAG = true;
+
     final DefLogAccess logaccess;
 
     public DefPkLogAccess(DefLogAccess logaccess, Session asession, PkAccessPolicy policy)
@@ -44,6 +50,41 @@
     public Session getSession()
     {
         return asession;
+    }
+
+    /**
+     * Looks up the stored result of a query. Every query method uses this together with
+     * storeQueryResult, so that both sides of the cache follow the same rules.
+     * 
+     * @param cacheKey
+     *         the key of the query.
+     * @return the stored collection of Pk objects, or null on a cache miss.
+     * @throws PelteRoException
+     */
+    private Collection lookupQueryResult(CacheableKey cacheKey) throws PelteRoException
+    {
+        return getCacheableResult(cacheKey, QUERY_CACHE_FLAG);
+    }
+
+    /**
+     * Stores the result of a query and hands it back. The result must already be wrapped with this
+     * object's session and policy, so that the cached collection holds Pk objects.
+     * 
+     * @param cacheKey
+     *         the key of the query, as passed to lookupQueryResult.
+     * @param result
+     *         the converted result, may be null.
+     * @return the given result.
+     * @throws PelteRoException
+     */
+    private Collection storeQueryResult(CacheableKey cacheKey, Collection result) throws PelteRoException
+    {
+        // Null means a cache miss on lookup. A null query result is never stored, so such a query
+        // goes back to storage on each call.
+        if (result != null)
+            putCacheableResult(cacheKey, result, QUERY_CACHE_FLAG);
+
+        return result;
     }
 
     /**
@@ -63,24 +104,13 @@
         CacheableKey cacheKey = 
             createKey("findLogEntriesForLastSession").add(user).add(sessionType);
 
-        // The same flag is passed to the matching putCacheableResult below. Keep the two in step
-        // so a stored result is found again.
-        Collection result = getCacheableResult(cacheKey, true);
-
-        // Null means a cache miss. A null query result is never stored, so such a query goes back
-        // to storage on each call.
+        Collection result = lookupQueryResult(cacheKey);
+
         if (result != null)
             return result;
 
-        // Storage results are wrapped with this object's session and policy before caching, so the
-        // cached collection already holds Pk objects.
-        result = UtilBase.toPkCollection(
-            logaccess.findLogEntriesForLastSession(DefPkUtil.fromPkUser(user), sessionType), asession, policy);
-
-        if (result != null)
-            putCacheableResult(cacheKey, result, true);
-
-        return result;
+        return storeQueryResult(cacheKey, UtilBase.toPkCollection(
+            logaccess.findLogEntriesForLastSession(DefPkUtil.fromPkUser(user), sessionType), asession, policy));
     }
 
     /**
@@ -95,17 +125,13 @@
     {
         CacheableKey cacheKey = createKey("findLogEntriesForSession").add(sessionId);
 
-        Collection result = getCacheableResult(cacheKey, true);
+        Collection result = lookupQueryResult(cacheKey);
 
         if (result != null)
             return result;
 
-        result = UtilBase.toPkCollection(logaccess.findLogEntriesForSession(sessionId), asession, policy);
-
-        if (result != null)
-            putCacheableResult(cacheKey, result, true);
-
-        return result;
+        return storeQueryResult(cacheKey, UtilBase.toPkCollection(
+            logaccess.findLogEntriesForSession(sessionId), asession, policy));
     }
 
     /**
@@ -124,18 +150,13 @@
     {
         CacheableKey cacheKey = createKey("findAllSessions").add(sessionType).add(start).add(end); 
 
-        Collection result = getCacheableResult(cacheKey, true); 
+        Collection result = lookupQueryResult(cacheKey);
 
         if (result != null)
             return result; 
 
-        result = UtilBase.toPkCollection( 
-            logaccess.findAllSessions(sessionType, start, end), asession, policy); 
-
-        if (result != null)
-            putCacheableResult(cacheKey, result, true);
-
-        return result;
+        return storeQueryResult(cacheKey, UtilBase.toPkCollection(
+            logaccess.findAllSessions(sessionType, start, end), asession, policy));
     }
 
     /**
@@ -160,18 +181,13 @@
         // therefore return the same cached result.
         CacheableKey cacheKey = createKey("findSessionsForDepartment").add(dept).add(sessionType).add(start).add(end); 
 
-        Collection result = getCacheableResult(cacheKey, true); 
+        Collection result = lookupQueryResult(cacheKey);
 
         if (result != null)
             return result; 
 
-        result = UtilBase.toPkCollection( 
-            logaccess.findSessionsForDepartment(DefPkUtil.fromPkDepartment(dept), sessionType, start, end, DefPkUtil.fromPkContext(ctx)), asession, policy);
-
-        if (result != null)
-            putCacheableResult(cacheKey, result, true); 
-
-        return result; 
+        return storeQueryResult(cacheKey, UtilBase.toPkCollection(
+            logaccess.findSessionsForDepartment(DefPkUtil.fromPkDepartment(dept), sessionType, start, end, DefPkUtil.fromPkContext(ctx)), asession, policy));
     }
 
     /**
@@ -192,18 +208,13 @@
     {
         CacheableKey cacheKey = createKey("findSessionsForUser").add(user).add(sessionType).add(start).add(end); 
 
-        Collection result = getCacheableResult(cacheKey, true); 
+        Collection result = lookupQueryResult(cacheKey);
 
         if (result != null)
             return result; 
 
-        result = UtilBase.toPkCollection( 
-            logaccess.findSessionsForUser(DefPkUtil.fromPkUser(user), sessionType, start, end), asession, policy);
-
-        if (result != null)
-            putCacheableResult(cacheKey, result, true); 
-
-        return result; 
+        return storeQueryResult(cacheKey, UtilBase.toPkCollection(
+            logaccess.findSessionsForUser(DefPkUtil.fromPkUser(user), sessionType, start, end), asession, policy));
     }
 
     /**
